The connection banner can be force-hidden, but switching that on or off has no immediate effect. Turning it on leaves a visible banner on screen until the next status broadcast arrives. Turning it off never brings the banner back, even when it was showing an error or a status arrived in the meantime. Hiding and unhiding should take effect at once and reflect the latest known connection state.

Today the receiver checks `mForceHide` at the top of `onReceive`. If it is set, it calls `setVisibility(View.GONE)` and returns without looking at the status. The flag is probably flipped directly by whoever owns the banner, and nothing in the class reacts when it changes. So the banner keeps whatever state it had until a broadcast happens to arrive. Every broadcast received while hidden is thrown away. When the flag goes back to false, the banner stays as it was, usually GONE, until the service sends another status. That can take a long time after something like kickoff, which is sent once.

I want a public `setForceHide(boolean)` method that applies the change immediately. Switching on records the current visibility and hides the view. Switching off has two cases. If a CONNECT_STATUS broadcast arrived while hidden, that intent is fed back through `mReceiver.onReceive`, so it gets exactly the existing status mapping. Otherwise the recorded visibility is restored. On the receiver side, the only change is that the force-hide early return also keeps the intent as pending before hiding.

I considered always replaying the last status seen, even when it was already handled before hiding. I rejected it because the error branches call `FriendsStatus.recycle()`, and replaying an already-processed kickoff or network_down would trigger a second recycle. A pending intent is, by construction, one the receiver never processed, so running it once on unhide is the same work that was skipped. Restoring the saved visibility covers the other case without touching recycle. The text, icon and `mCanClick` set by the last handled status are still in place, since hiding never changes them. I also considered splitting the status mapping into its own method. That would move the whole receiver body for no gain, since calling `onReceive` with the kept intent already works.

Some edge cases. Calling the setter with the value already in effect returns early, so a repeated hide cannot overwrite the saved visibility with GONE. If some code still sets the field directly to true, the saved visibility stays at its GONE default, which is today's behaviour. The pending intent is cleared before it is replayed. The receiver re-reads `mForceHide`, which is already false at that point, and `FriendUtils.isSyncInRunning()` is evaluated at replay time. So if a sync started while hidden, the banner correctly stays GONE. Replaying while detached is harmless, because apart from calling `FriendsStatus.recycle()` the receiver body only touches view state. The comment above the early return needs updating, because the broadcast is no longer simply dropped.

A test should pin down four things. Hide takes effect without a broadcast. Unhide without any pending intent restores the previous visibility. Unhide with a pending intent maps that status. Recycle runs at most once per status. Example: the banner shows network_down (VISIBLE), and a caller hides it. Today it stays VISIBLE until the next broadcast; with the setter it becomes GONE at once. Then connect_success arrives and unhide is requested. Today the banner just stays as is; now the kept intent replays and it ends GONE. If instead kickoff had arrived, today the banner stays GONE after unhide. Now it becomes VISIBLE with the offline text, and recycle runs once.

@@ -130,6 +130,37 @@
         }
     }
 
+    /* 强制隐藏期间收到的最后一条链接状态广播 */
+    private Intent mPendingIntent;
+    /* 强制隐藏前的可见性 */
+    private int mVisibilityBeforeHide = GONE;
+
+    /**
+     * 
+     * 功能描述：<br/>
+     * 设置是否强制隐藏，立即生效；取消隐藏时恢复之前的状态或处理隐藏期间收到的最新状态
+     * @param forceHide 是否强制隐藏
+     */
+    public void setForceHide(boolean forceHide) {
+        if (forceHide == this.mForceHide) {
+            return;
+        }
+        if (forceHide) {
+            this.mVisibilityBeforeHide = getVisibility();
+            this.mForceHide = true;
+            setVisibility(GONE);
+        } else {
+            this.mForceHide = false;
+            final Intent pending = this.mPendingIntent;
+            this.mPendingIntent = null;
+            if (pending != null) {
+                this.mReceiver.onReceive(this.mContext, pending);
+            } else {
+                setVisibility(this.mVisibilityBeforeHide);
+            }
+        }
+    }
+
     /**
      * 接收链接状态的广播，根据状态显示或隐藏此Layout.
      * setVisibility，setTextAndIcon
@@ -139,8 +170,9 @@
         public void onReceive(Context context, Intent intent) {
     		boolean needRecycle = false;
             // While mForceHide is set, every broadcast just hides the banner without reading the
-            // status.
+            // status; the latest one is kept so setForceHide(false) can apply it later.
             if (mForceHide) {
+                mPendingIntent = intent;
                 setVisibility(View.GONE);
                 return;
             }
